ActivityLifecycleListener only passes on events for single activities. Code that cares about the app as a whole, for example to pause polling or refresh data on return, has to count starts and stops itself. We want the object to tell interested code when the app enters or leaves the foreground, and to answer whether it is there now. Moving between activities or recreating one for a configuration change must not count as leaving. Late registration brings no catch-up call, and destroy() drops these registrations too. Existing activity listeners and statistics calls keep their behaviour and order.

Today onActivityStarted and onActivityStopped each do two things: they loop over the registered ActivityListeners, then call StatisticsHelper.onStart or StatisticsHelper.onStop. Both are about one activity. Nothing in either method relates that activity to the others, so a listener cannot tell "this screen went away" from "the user left the app". Anyone who needs the second fact has to keep a counter of their own and get its corner cases right.

This object is the natural place for that counter. CommonApplication registers it with the application's activity lifecycle callbacks, so it receives the starts and stops of every activity in the process while it is registered. I could add the notifications to ActivityListener itself, but that interface has implementers elsewhere, and new abstract members would probably break them. A separate nested ForegroundListener with onAppForeground and onAppBackground leaves them alone, and its register and unregister functions follow the pattern already used for activity listeners.

Start and stop are the right pair to count, rather than resume and pause. When activity A opens activity B, Android pauses A before B resumes, so a count of resumed activities would drop to 0 in the middle of ordinary navigation. B starts before A stops, however, so a count of started activities goes from 1 to 2 and back to 1. A dialog-style activity that only covers part of A leaves A started, which is also the answer I want.

A configuration change is the one ordinary case where the count alone misleads. When the only started activity is rotated and recreated, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1. The platform marks this through isChangingConfigurations on the stopping activity. I therefore keep isAppInForeground as a separate flag: the count reaches 0, but the flag is cleared only if the activity is not changing configuration. The new instance then starts with the flag still true, so no onAppForeground is sent either.

Two sequences show the difference. Launch A, open B, then press Home: at present listeners receive a start for A, a start for B, a stop for A and a stop for B, with nothing that singles out the last one. With the new code startedCount runs 1, 2, 1, 0, onAppForeground fires once at A's start and onAppBackground once at B's stop. Launch A and rotate it: the activity listeners again get start, stop, start. The count runs 1, 0, 1, but a ForegroundListener hears only the first onAppForeground, and isAppInForeground stays true throughout.

Order needs a decision. I update the state at the top of onActivityStarted, so an activity listener that reads isAppInForeground during the very first start already gets true. On the way out I do it after the listeners and StatisticsHelper.onStop have run, so the app leaves the foreground only once the last activity's own work is done. The existing calls keep their order relative to each other in both methods.

A few edges remain. If the callbacks are attached after an activity has started, its stop arrives without a matching start, so I decrement only while startedCount is above 0; the flag is still false then, and nothing is sent. A recreated activity that finishes itself in onCreate never reaches onStart, so the flag can stay true until a later activity starts and stops. I accept that, because closing the gap would need a timer or more bookkeeping in the destroy callback. A listener that unregisters itself after its first call is a likely use here, so I iterate over a copy of the foreground list; removing from an ArrayList while looping over it directly would throw ConcurrentModificationException.

destroy() currently clears the activity listeners, and the header comment says it removes every listener, so it has to clear the foreground listeners too. I leave startedCount and isAppInForeground untouched there, because they describe running activities rather than registrations. Resetting them while activities are still started would make later stops be miscounted. Someone who registers late gets no immediate call and can read isAppInForeground instead, which the interface's comment should say.

Tests can call the callback methods directly with mocked activities. They should pin down one foreground call and one background call for the A, B, Home sequence, and none beyond the first for a stop with isChangingConfigurations true followed by a start. They should also cover an unmatched stop producing nothing, a listener that removes itself inside onAppForeground, and silence after destroy(). Since this is a singleton object, each test has to bring the started count back to 0 by stopping what it started.

@@ -3,7 +3,8 @@
  * ActivityListeners and adds app-wide work. Start, resume, pause and stop call StatisticsHelper,
  * resume registers a debug sensor, and create and destroy update AppManager. Listeners run in
  * registration order, and a listener registered twice runs twice. destroy() removes every
- * listener.
+ * listener. Start and stop also track whether the app as a whole is in the foreground, and the
+ * registered ForegroundListeners are told when that changes.
  */
 package com.renrilin.friend.common.listener
 
@@ -21,6 +22,22 @@
 
     private val sensorHelper = SensorHelper()
     private val listeners = ArrayList<ActivityListener>()
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+    private var startedCount = 0
+
+    /** True from the first activity start until no activity is started any more. */
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Registering sends no call for
+     * the current state; read isAppInForeground for that.
+     */
+    interface ForegroundListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
 
     override fun onActivityPaused(activity: Activity?) {
         listeners.forEach { it.onActivityPaused(activity) }
@@ -34,6 +51,13 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        // Done before the listeners run, so they see the app already in the foreground.
+        startedCount++
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            // A copy, so that a listener may unregister itself when called.
+            foregroundListeners.toList().forEach { it.onAppForeground() }
+        }
         listeners.forEach { it.onActivityStarted(activity) }
         StatisticsHelper.onStart(activity)
     }
@@ -57,6 +81,14 @@
     override fun onActivityStopped(activity: Activity?) {
         listeners.forEach { it.onActivityStopped(activity) }
         StatisticsHelper.onStop(activity)
+        if (startedCount > 0) startedCount--
+        // An activity recreated for a configuration change starts again right away, so its stop
+        // does not mean that the app has left the foreground.
+        val recreating = activity?.isChangingConfigurations == true
+        if (isAppInForeground && startedCount == 0 && !recreating) {
+            isAppInForeground = false
+            foregroundListeners.toList().forEach { it.onAppBackground() }
+        }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -74,7 +106,17 @@
         listeners.remove(listener)
     }
 
+    fun registerForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun unregisterForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /** The foreground state is kept, as it describes the running activities, not the listeners. */
     fun destroy() {
         listeners.clear()
+        foregroundListeners.clear()
     }
 }
